DailyTaskDialog draws its UserDailyTaskModel once, when the view is created. If the task status or remaining time changes while the popup is open, the popup keeps showing old texts and an old countdown, and the only remedy is to close it and build another.

Code that holds the dialog should be able to give it a fresh model. An open popup should then look exactly as if it had been opened with that model, including its countdown. A show event should go out again only when the status differs. A model given before the popup is shown should simply be used, and one given after closing should redraw nothing.

The dialog takes its UserDailyTaskModel as a constructor `val`, and everything on screen comes from that one object. `onCreate` inflates the layout, attaches it, sets up the window, fills the task list through `DailyTaskAdapter` and then branches on the status. Nothing in this path can run a second time, because `onCreate` runs once per dialog and `model` cannot be reassigned.

That matters because the data is short-lived. Status 1 carries remaining seconds that feed a countdown, and the status itself can move on while the popup is open. `DailyTaskCheckCoroutine` builds the dialog from a response and shows it, so a later response can only reach the user through a second dialog. I want the open dialog to accept that newer response instead.

The tempting approach is to keep the inflated views and run the status branches again. The branches do not support this, because each one changes only what it needs from the freshly inflated layout. The status 2 branch sets `subtitleText.visibility` to `View.GONE`, while the start of the status 1 branch hides `valueText` and sets a title without making `subtitleText` visible. The status 3 branch replaces the image on `prevButton`, and I see nothing at the start of the status 2 branch that puts the old image back.

Take a dialog that opens with status 2 and then receives a model with status 1. With reused views, the status 1 countdown text would go into a `subtitleText` that is still `GONE`, so the user would see no countdown at all. I could make every branch set every property, but the default hint text, background and image are defined by the layout. I would have to copy them out first, and the next property added to one branch would bring the same bug back.

So I inflate the layout again for each new model. A fresh `DailyTaskBaseBinding` starts from the layout's own defaults, which is exactly what the branches expect. The cost is one more inflation and a task list that starts from the top. That is acceptable for an occasional update of a small popup. It would be a poor choice for a tick every second, but the countdown job already covers that case.

To do this I split `onCreate` into reusable steps. `inflateContent` creates the binding, stores it and calls `setContentView`, and it returns false when there is no binding. `bindModel` holds the listener, the adapter and the status branches. `onCreate` still inflates first, then sets the window background, the gravity and the outside-touch rule, and binds last. I keep that order deliberately: the countdown is launched while binding, and it should not start before the window is configured.

`updateModel` is the new entry point. It stores the model first, so that everything created afterwards reads the new values. It then cancels `refreshJob` and clears it, unbinds the old binding, inflates again and binds. Cancelling first is essential. If status 1 is followed by another status 1, two countdown jobs would otherwise run at once, and the older one might act on the dialog when its own time ran out.

The field `model` has to become a `var`. `CountdownCoroutine` receives the whole dialog, so it probably reads its seconds from `dialog.model`, and a separate private copy of the data would leave it working with the old values. Keeping the name and the `@JvmField` annotation means that code reading the field still compiles, and the constructor arguments keep their order and types. The drawback is that anyone can assign the field without a redraw, so its comment points to `updateModel`.

The show event needs a decision. Each branch ends its logging with `EventLogger.sendDefault`, and a plain redraw would send the event every time. A caller that only brings newer seconds for status 1 would then inflate the count of shown popups. I remember the last drawn status in `shownStatus` and send the event only when the new status differs. The preceding calls only receive the logger object and its values, so `sendDefault` is probably the one that delivers the event, and it is the only call I guard.

With values, suppose a dialog opens with status 1 and 600 seconds, and later there is a response with status 1 and 90 seconds. Today there is no way to pass it in, so the popup goes on counting from 600. With `updateModel`, the first job is cancelled, the layout is filled from the 90-second model and a new countdown starts. `shownStatus` is already 1, so no second event is sent. On the first draw `shownStatus` is null, so the opening event goes out as it does now.

If the second response has status 2 instead, `statusChanged` is true and the status 2 show event is sent once. The old job has been cancelled, and the branch starts from a fresh layout in which status 1 has hidden nothing. Going on to status 1 again sends another status 1 event, which I consider correct, because the user really sees that state a second time.

A status outside 1 to 3 still gets no show event and keeps the layout as inflated. I store it in `shownStatus` all the same, because it is what the user sees. A sequence of 1, 7, 1 therefore sends the status 1 event twice, which matches what appears on screen.

The remaining cases depend on `binding` being null. Before `onCreate` it is null, so `updateModel` only stores the model and `onCreate` picks it up later. After `dismiss` it is null again, so a late response neither attaches views nor starts a job that would outlive the dialog. If a repeated inflation gives no binding, `inflateContent` returns false and nothing is bound. The old content then stays without a countdown, which is no worse than the empty dialog in the same situation at creation. The method touches views, so it has to be called on the main thread, and its comment says so.

A test should pin down the change from status 2 to status 1, checking that `subtitleText` is visible and holds the new time. It should also check that the status 3 image on `prevButton` is gone after a change to status 2. Another case should update status 1 with status 1 and expect one show event and one active job. The last two should update before `show()` and after `dismiss()`, expecting the new content in the first and no new binding in the second. Whether `CountdownCoroutine` stops promptly when cancelled still has to be checked, since the replacement of the job relies on it.

@@ -34,13 +34,23 @@
 
 class DailyTaskDialog(
     @JvmField val activity: FragmentActivity,
-    @JvmField val model: UserDailyTaskModel,
+    /**
+     * The task data on screen. Replace it through updateModel, because assigning the field alone
+     * redraws nothing.
+     */
+    @JvmField var model: UserDailyTaskModel,
     @JvmField val tag: String
 ) : Dialog(activity) {
 
     /**
-     * Set in onCreate and nulled in dismiss. It is null before the view is created or when
-     * inflation gave no binding.
+     * Status drawn last, or null before the first draw. updateModel can redraw the same status,
+     * and this keeps such a redraw from sending the show event again.
+     */
+    private var shownStatus: Int? = null
+
+    /**
+     * Set in inflateContent, for onCreate and for each updateModel, and nulled in dismiss. It is
+     * null before the view is created or when inflation gave no binding.
      */
     @JvmField
     var binding: DailyTaskBaseBinding? = null
@@ -103,22 +113,60 @@
         binding = null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    /**
+     * Replaces the task data and redraws an open dialog as if it had been opened with newModel.
+     * The countdown restarts from the new model, and a show event is sent only when the status
+     * differs from the one on screen. Before the dialog is created the model is only stored for
+     * onCreate; after dismiss nothing is redrawn. Call it on the main thread.
+     */
+    fun updateModel(newModel: UserDailyTaskModel) {
+        model = newModel
+        // Without a binding there is no content to redraw: either onCreate has yet to run, or the
+        // dialog has been dismissed.
+        if (binding == null) return
+        // The running countdown belongs to the old model. bindModel starts a new one if the new
+        // status needs it.
+        refreshJob?.cancel(null)
+        refreshJob = null
+        binding?.unbind()
+        if (inflateContent()) {
+            bindModel()
+        }
+    }
+
+    /**
+     * Inflates a fresh layout and makes it the dialog's content. The status branches change only
+     * some views, so each model has to start from the layout's own defaults. Returns false when
+     * inflation gave no binding.
+     */
+    private fun inflateContent(): Boolean {
         val context = layoutInflater
         // Inflates with no parent and no binding component; setContentView attaches the root
         // below.
         val inflated = DataBindingUtil.inflate<DailyTaskBaseBinding>(context, R.layout.n9b, null, false, null)
         binding = inflated
+        if (inflated == null) return false
+        setContentView(inflated.root)
+        return true
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
         // With no binding the dialog stays empty: no listeners, adapter or countdown are set up.
-        if (inflated == null) return
-        setContentView(inflated.root)
+        if (!inflateContent()) return
         // The transparent window background leaves only the layout's own shapes visible, and
         // outside touches do not close the dialog.
         window?.setBackgroundDrawable(ColorDrawable(0))
         window?.setGravity(Gravity.CENTER)
         setCanceledOnTouchOutside(false)
-
+        bindModel()
+    }
+
+    /**
+     * Fills the freshly inflated binding from model: listeners, task list, and the texts and
+     * countdown of the current status.
+     */
+    private fun bindModel() {
         binding?.let { binding ->
             val imageView = binding.avatarView
             imageView.setOnClickListener(ImageDismissClick2(imageView, this))
@@ -126,7 +174,7 @@
 
         // The task list is filled from the same model the status branches read.
         val adapter = DailyTaskAdapter(model, activity)
-        inflated.taskList.setAdapter(adapter)
+        binding?.taskList?.setAdapter(adapter)
 
         binding?.let { binding ->
             val prevButton = binding.prevButton
@@ -138,9 +186,13 @@
             val valueText = binding.valueText
             val hintText = binding.hintText
 
-            // Each branch logs a show event tagged with its status and the source tag, then sets
-            // texts and visibility. Any other status gets no show event and keeps the layout as
-            // inflated.
+            // False when updateModel brings newer data for the status already on screen.
+            val statusChanged = status != shownStatus
+            shownStatus = status
+
+            // Each branch prepares a show event tagged with its status and the source tag, sends
+            // it if the status changed, then sets texts and visibility. Any other status gets no
+            // show event and keeps the layout as inflated.
             when (status) {
                 1 -> {
                     val category = "sh" + "ow"
@@ -148,7 +200,9 @@
                     val eventLogger = EventLogger(TextDecoder.decode("sk_pop_upta"))
                     EventTracker.track("pety", eventLogger, category, "atest", subCategory)
                     eventLogger.putParam(TextDecoder.decode("omfr"), tag)
-                    EventLogger.sendDefault(eventLogger, false, 3)
+                    if (statusChanged) {
+                        EventLogger.sendDefault(eventLogger, false, 3)
+                    }
 
                     valueText.visibility = View.GONE
                     titleText.text = TextResHelper.getStringById(R.string.r9w)
@@ -169,7 +223,9 @@
                     val eventLogger = EventLogger(TextDecoder.decode("sk_pop_upta"))
                     EventTracker.track("pety", eventLogger, category, "atest", subCategory)
                     eventLogger.putParam(TextDecoder.decode("omfr"), tag)
-                    EventLogger.sendDefault(eventLogger, false, 3)
+                    if (statusChanged) {
+                        EventLogger.sendDefault(eventLogger, false, 3)
+                    }
 
                     valueText.visibility = View.VISIBLE
                     titleText.text = TextResHelper.getStringById(R.string.skz)
@@ -196,7 +252,9 @@
                     val eventLogger = EventLogger(TextDecoder.decode("sk_pop_upta"))
                     EventTracker.track("pety", eventLogger, category, "atest", subCategory)
                     eventLogger.putParam(TextDecoder.decode("omfr"), tag)
-                    EventLogger.sendDefault(eventLogger, false, 3)
+                    if (statusChanged) {
+                        EventLogger.sendDefault(eventLogger, false, 3)
+                    }
 
                     // Status 3 swaps the prev button image and hides the hint, keeping only the
                     // countdown and text.
